FloatingClickListener takes a bare number for the action and an untyped target, so nothing stops a caller from pairing the wrong two. Such a mistake compiles and only shows up as a ClassCastException when the user taps the view. The numbers also say nothing at the call site about which action they stand for. Callers need a way to create a listener for each supported action in which the compiler checks the target, and the action numbers should have readable names. Listeners created the present way must keep working exactly as they do today.

The listener is one class for several unrelated clicks. Its constructor takes kind as an Int and target as Any, and onClick chooses a branch with a when over kind. Each branch then casts target to the type it needs: ScreenRecordService for 0, SettingFragment for 1, ToolFragment for 2, and a () -> Unit in the else branch. The header comment says that the caller has to pair the two values correctly.

The weakness is that this pairing exists only in prose. Because target is declared as Any, the compiler accepts every combination, and nothing is checked when the listener is constructed either. The first check is the cast inside onClick, which runs when somebody taps the view. A wrong pair can therefore survive a build and a launch, and it crashes only on the tap that reaches it.

Two examples show this. FloatingClickListener(2, tools), where tools is a ToolFragment, takes the third branch and its cast succeeds. FloatingClickListener(1, tools) compiles just as well, but the click reaches target as SettingFragment and throws ClassCastException. With a creation function whose parameter is a SettingFragment, passing tools is a type error at build time, so that listener never exists. The correct call, forCompression(tools), yields a listener whose kind is 2 and whose target is tools, which is the same object state that the constructor gives.

The bare numbers make such a mistake easier. A reader who meets a 1 or a 2 at a call site has to open this class to learn what it does. I therefore give the values names in a companion object: KIND_SERVICE is 0, KIND_FLOATING_TOGGLE is 1, KIND_COMPRESSION is 2 and KIND_ACTION is 3. The first three also replace the literals in the when. They are const val, so the branches still compare kind with the same integers in the same order.

On top of the names I add one creation function per action: forService, forFloatingToggle, forCompression and forAction. Each takes its target with the exact type that the matching branch casts to, and passes the matching constant to the existing constructor. The pairing is then written down once, next to the code that depends on it, instead of at every call site. The functions contain no logic of their own, so they have no behaviour that could drift away from onClick.

An enum for kind would look tidier, but it would change the type of a public property and of a constructor parameter. SettingFragment creates its listener with 1 and itself, and ToolFragment does so with 2 and itself, so both calls would stop compiling. A separate listener class for each action would be the cleanest design in the long run, but it means moving all of the branch bodies and touching every caller. Checking the type in an init block would keep the signature, but it would still fail only at run time, and it would move the exception to a different moment for existing callers.

The else branch needs some care, because it does not belong to a single number. Today every kind other than 0, 1 and 2 runs target as a function, so a caller may be passing 3, 7 or anything else. I keep it as else and do not turn it into a KIND_ACTION branch, since a narrower branch would make those other values do nothing. KIND_ACTION is simply the value that forAction uses, and 3 already lands in else under the present code. A comment in the branch states this, so that nobody tightens it by accident later.

The constructor stays public and unchanged, with kind and target still exposed through @JvmField. I do not deprecate it here, because that would put warnings on call sites that are correct. The @JvmField annotations suggest that some code probably reads this class from Java, so I mark the functions @JvmStatic. Java code can then call FloatingClickListener.forService(service) without going through Companion, and const val already gives it plain static fields.

The comments have to follow. The header says without exception that the caller must pair kind and target, and this is now true only for direct use of the constructor. I reword that sentence and mention the typed functions beside it. The class comment still holds as far as it goes, but it is the place where a new caller looks first, so it gains a recommendation to prefer those functions.

A test should pin down the four constant values, since existing callers pass the raw numbers and a renumbering would silently send them to another branch. It should also check that each creation function returns a listener with the expected kind and with the very same target instance. For forAction, one click should run the given function exactly once. The compile-time rejection of a wrong target needs no test, because the parameter types guarantee it.

@@ -2,8 +2,10 @@
  * Routes a click to one of several actions picked by the kind given at construction, and casts
  * target to the type that action needs. Kind 0 goes to ScreenRecordService. Kind 1 toggles the
  * floating-overlay setting of SettingFragment. Kind 2 opens the video gallery inside ToolFragment
- * for compression, and any other kind runs target as a function. Kind and target must be paired by
- * the caller, because a mismatch makes the cast throw ClassCastException on click. The floating
+ * for compression, and any other kind runs target as a function. The companion object names these
+ * kinds and has one creation function per action, which takes the target with its own type and so
+ * always pairs it with the right kind. Callers of the constructor must pair kind and target
+ * themselves, because a mismatch makes the cast throw ClassCastException on click. The floating
  * toggle talks to the recorder through HBRecorder's static flags and MainActivity.recorder.
  */
 package videoeditor.screenrecorder.videorecorder.recorder.editor.HbRecorder
@@ -22,12 +24,15 @@
 
 /**
  * Both properties are read only in onClick: kind picks the branch and target is cast inside it.
+ *
+ * Prefer [forService], [forFloatingToggle], [forCompression] and [forAction] to the constructor,
+ * because the compiler checks the target there.
  */
 class FloatingClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> ScreenRecordService.handleFloatingClick(target as ScreenRecordService, view)
-            1 -> {
+            KIND_SERVICE -> ScreenRecordService.handleFloatingClick(target as ScreenRecordService, view)
+            KIND_FLOATING_TOGGLE -> {
                 val settings = target as SettingFragment
                 // While HBRecorder reports a recording, the floating setting cannot change and the
                 // else branch only shows a toast.
@@ -74,7 +79,7 @@
                     Toast.makeText(settings, settings.getString(R.string.still_recording), Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            KIND_COMPRESSION -> {
                 val tools = target as ToolFragment
                 val frameLayout = tools.binding.navTool
                 if (frameLayout != null) {
@@ -107,6 +112,7 @@
                     AppHelpers.showInterstitialAd(tools, ToolFragment.CompressionAdClosed, ToolFragment.CompressionAdFailed)
                 }
             }
+            // KIND_ACTION lands here, and so does every other value that has no branch above.
             else -> {
                 // The target must be a () -> Unit. It runs first, then the shared notificationDialog is
                 // dismissed if one exists.
@@ -119,4 +125,44 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+
+        /** Hands the click to the target, a ScreenRecordService. */
+        const val KIND_SERVICE = 0
+
+        /** Toggles the floating-overlay setting of the target, a SettingFragment. */
+        const val KIND_FLOATING_TOGGLE = 1
+
+        /** Opens the video gallery for compression in the target, a ToolFragment. */
+        const val KIND_COMPRESSION = 2
+
+        /** Runs the target, a () -> Unit. */
+        const val KIND_ACTION = 3
+
+        /** Creates a listener that hands each click to [service]. */
+        @JvmStatic
+        fun forService(service: ScreenRecordService): FloatingClickListener {
+            return FloatingClickListener(KIND_SERVICE, service)
+        }
+
+        /** Creates a listener that toggles the floating-overlay setting of [settings]. */
+        @JvmStatic
+        fun forFloatingToggle(settings: SettingFragment): FloatingClickListener {
+            return FloatingClickListener(KIND_FLOATING_TOGGLE, settings)
+        }
+
+        /** Creates a listener that opens the video gallery for compression in [tools]. */
+        @JvmStatic
+        fun forCompression(tools: ToolFragment): FloatingClickListener {
+            return FloatingClickListener(KIND_COMPRESSION, tools)
+        }
+
+        /** Creates a listener that runs [action] and then dismisses the shared notificationDialog. */
+        @JvmStatic
+        fun forAction(action: () -> Unit): FloatingClickListener {
+            return FloatingClickListener(KIND_ACTION, action)
+        }
+    }
 }
